Once a highlight search is cleared, its term is gone. The field has no memory of earlier searches, so going back to one means typing the whole term again, which is tedious on a phone keyboard. While the field is focused and empty, offer the last few terms, at most five, newest first and without duplicates, and let a tap on one run that search again. A term counts once the user presses Done or taps the clear button, so half-typed text never appears. The terms should survive rotation but need no permanent storage. Typing, clearing and the Done key must otherwise behave as they do now.

The field keeps exactly one term, the one in `vm.searchTermState`. The clear button calls `vm.clearSearch()` and nothing else, and the file's own header says that this call resets the search. Nothing copies the term before that happens, so a user who clears "grace" to look at something else has to type "grace" again to return to it.

The first question is what counts as a term worth offering. `onValueChange` runs for every keystroke, and each non-empty edit whose trimmed text differs from the active search launches a query. If I recorded terms there, typing "grace" would leave "g", "gr", "gra", "grac" and "grace" in the list, and those five entries would push out everything useful. Recording therefore has to hang on a signal that the user has finished typing.

Two such signals are already present. One is the Done key, which the field requests through `ImeAction.Done` without attaching any action. The other is the clear button, which appears only when the trimmed text is not empty. I record on both. Deleting the text by hand is not a reliable signal: with single backspaces, the last value before the field becomes empty is "g", not "grace". I leave that path unrecorded and accept that such a term is remembered only if Done was pressed earlier.

On the clear button the order matters. The term has to be read from `searchTermState` before `vm.clearSearch()` runs, because that call most likely empties the state. The click handler therefore records first and clears second, and a short comment there explains the order.

The Done key needs care too. Without `keyboardActions` the text field applies Compose's default behaviour, which hides the software keyboard. Supplying `onDone` replaces that default, so the new handler records the term and then calls `defaultKeyboardAction(ImeAction.Done)`. The key keeps its present effect, and the focus stays in the field as it does today.

The list rule goes into one small pure function, `withRecentTerm`. It trims the term, returns the list untouched if nothing remains, and otherwise puts the term first, drops its earlier occurrence and keeps at most `MAX_RECENT_TERMS`, which is 5. Given "faith" and "grace" as the current list and " grace " as the finished text, it returns "grace", "faith". With five terms stored and a sixth finished, the oldest falls off the end. The comparison is case-sensitive, so "Grace" and "grace" are separate entries; I do not know that the search treats them as equal, so I do not merge them.

Picking a recent term must do what typing it does: store the value, compare it with the active search, set `isLoading` and launch `SearchTextDebouncer`. All of this currently sits inside the `onValueChange` lambda, where a menu item cannot reach it. Copying it into the item's click handler would create two versions of the rule for when a query starts. I move it into `updateSearchTerm`, which takes the view model and a `TextFieldValue`, and both callers use it. The conditions, the dispatcher and the order of the writes are unchanged for typed text.

A concrete trace shows the difference. Suppose "grace" is active, the field has focus and the user taps the clear button. Under the present lines `clearSearch` runs, and the only way back is the keyboard. Under the new lines the list becomes "grace", `clearSearch` runs and, provided it leaves the text empty, the menu opens with that single item. Tapping the item passes a value with text "grace" and the cursor at position 5 to `updateSearchTerm`. If the cleared search is an empty string, "grace" differs from it, so `isLoading` becomes true and one query is launched.

For presentation I choose a `DropdownMenu` rather than a second row under the field. The bar has a fixed height, and any screen that hosts it probably relies on that size, so a row appearing and disappearing would shift the content below. A popup leaves the layout alone. It has to be created with `focusable = false`, because a focusable popup would take the focus from the text field. That would close the keyboard and also make the menu's own opening condition false.

The menu is open when four things hold: the field is focused, the user has not dismissed it, the text is empty and at least one term exists. I check `isEmpty` on the raw text rather than on the trimmed text, so a single typed space closes the menu and it does not cover someone who has started typing. Picking a term fills the field, which closes the menu without any extra state.

Dismissal needs its own flag. If a tap outside did nothing to the condition, the menu would stay open for as long as the empty field kept the focus. The `menuDismissed` flag is set in `onDismissRequest` and reset by the next edit, by the clear button and by any focus change. A dismissed menu therefore stays away until the user interacts with the field again.

For storage, `rememberSaveable` with a list of strings is enough. The list goes into the saved instance state, so it survives rotation, and no new format or setting is written to disk. Putting it into the view model would share the terms across screens, but that means changing a class which other code probably depends on, for a convenience this field can own itself. The cost is that the terms disappear when the composable leaves the composition for good, which the task allows. The KDoc currently says that the function holds no state apart from styling, so that sentence has to change as well.

I considered moving a picked term to the front of the list at once. The visible items would then reorder while the menu fades out, which looks like a glitch. The picked term moves to the front anyway when the user next presses Done or clears it, so the click handler only runs the search.

Tests should pin down the recording rule and the unchanged behaviour. A Compose UI test can type "grace ", tap clear and expect one item reading "grace", then tap it and expect the field text and `isLoading` to be set. Further cases are that backspacing to empty adds nothing, that Done on a field of spaces adds nothing, that a sixth term evicts the oldest, and that a repeated term appears once at the top. It still has to be checked that `clearSearch` leaves `searchTermState` with empty text, because the menu's opening after a clear depends on it.

@@ -4,7 +4,8 @@
  * handler either clears the search, or stores the new text and, when the trimmed term differs from
  * highlightSearchState's search, sets isLoading and runs SearchTextDebouncer in the view model's
  * scope on a background dispatcher. The trailing clear button and the empty-text path both call
- * vm.clearSearch, so both reset the search through that one call.
+ * vm.clearSearch, so both reset the search through that one call. Terms finished with Done or the
+ * clear button are kept in a short list, offered in a menu while the empty field has focus.
  */
 package app.elritro
 
@@ -16,26 +17,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.viewModelScope
 import app.colors.ThemeColors
 import app.colors.searchFontFamily
@@ -47,8 +58,11 @@
 import org.torvitia.table.app.R
 import org.torvitia.table.app.TableApp
 
+private const val MAX_RECENT_TERMS = 5
+
 /**
- * Holds no state of its own apart from remembered styling. All text and loading state is read from
+ * Of its own it holds only remembered styling, the recent terms and the state of their menu. The
+ * recent terms survive recreation but are not stored. All text and loading state is read from
  * and written to vm, so the field recomposes when searchTermState changes.
  */
 @Composable
@@ -80,35 +94,22 @@
         val textStyle = remember {
             TextStyle(fontSize = 16.sp, fontFamily = searchFontFamily())
         }
+        val recentTerms = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val fieldFocused = remember { mutableStateOf(false) }
+        // Set when the user dismisses the menu; the next edit, clear or focus change resets it.
+        val menuDismissed = remember { mutableStateOf(false) }
         CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
             TextField(
                 value = vm.searchTermState.value,
                 onValueChange = {
-                    // Update the term state and launch a query for the term's results,
-                    // only when the trimmed term really changed.
-                    val term = it.text
-                    // Clear the search if the text is empty.
-                    if (term.isEmpty()) {
-                        // An empty field does not write searchTermState here, so what the field
-                        // shows next depends on the state clearSearch leaves.
-                        vm.clearSearch()
-                    } else {
-                        vm.searchTermState.value = it
-                        // Trimmed comparison: with an active search of "grace", typing "grace "
-                        // stores the new text but starts no query, while "graces" sets isLoading
-                        // and launches one.
-                        if (term.trim() != vm.highlightSearchState.value.search.trim()) {
-                            vm.isLoading.value = true
-                            // Each edit that passes the check launches its own coroutine on
-                            // Dispatchers.Default in the view model's scope, so it can outlive
-                            // this composable and several can run at the same time.
-                            vm.viewModelScope.launch(Dispatchers.Default) {
-                                SearchTextDebouncer(vm, term).run()
-                            }
-                        }
-                    }
+                    menuDismissed.value = false
+                    updateSearchTerm(vm, it)
                 },
                 modifier = Modifier
+                    .onFocusChanged { state ->
+                        fieldFocused.value = state.isFocused
+                        menuDismissed.value = false
+                    }
                     .fillMaxWidth()
                     .background(colors.getSearchBackground(), RectangleShape)
                     .border(3.dp, colors.borderColor.value, RoundedCornerShape(8.dp)),
@@ -125,7 +126,15 @@
                     if (vm.searchTermState.value.text.trim().isNotEmpty()) {
                         // Shown only when the text has non-blank content, so a field holding just
                         // spaces offers no clear button.
-                        IconButton(onClick = { vm.clearSearch() }) {
+                        IconButton(
+                            onClick = {
+                                // Keep the term before clearSearch resets it.
+                                recentTerms.value =
+                                    withRecentTerm(recentTerms.value, vm.searchTermState.value.text)
+                                menuDismissed.value = false
+                                vm.clearSearch()
+                            },
+                        ) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_searchpill_24),
                                 contentDescription = null,
@@ -136,6 +145,14 @@
                     }
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        recentTerms.value =
+                            withRecentTerm(recentTerms.value, vm.searchTermState.value.text)
+                        // Setting onDone replaces the default, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 singleLine = true,
                 maxLines = 1,
                 shape = RoundedCornerShape(8.dp),
@@ -149,6 +166,57 @@
                     disabledIndicatorColor = colors.getMenuBackground(),
                 ),
             )
+            DropdownMenu(
+                expanded = fieldFocused.value && !menuDismissed.value &&
+                    vm.searchTermState.value.text.isEmpty() && recentTerms.value.isNotEmpty(),
+                onDismissRequest = { menuDismissed.value = true },
+                modifier = Modifier.background(colors.getMenuBackground()),
+                // Not focusable, so the text field keeps the focus and the keyboard stays open.
+                properties = PopupProperties(focusable = false),
+            ) {
+                recentTerms.value.forEach { term ->
+                    DropdownMenuItem(
+                        onClick = {
+                            updateSearchTerm(vm, TextFieldValue(term, TextRange(term.length)))
+                        },
+                    ) {
+                        Text(
+                            text = term,
+                            color = colors.getAccent(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyle,
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+/** Puts the trimmed term first, without duplicates, and keeps the newest MAX_RECENT_TERMS. */
+private fun withRecentTerm(terms: List<String>, term: String): List<String> {
+    val trimmed = term.trim()
+    if (trimmed.isEmpty()) return terms
+    return (listOf(trimmed) + (terms - trimmed)).take(MAX_RECENT_TERMS)
+}
+
+/** Applies a typed or picked value and launches a query only when the trimmed term changed. */
+private fun updateSearchTerm(vm: ElriTroViewModel, value: TextFieldValue) {
+    val term = value.text
+    if (term.isEmpty()) {
+        // searchTermState is not written here; what the field shows next is up to clearSearch.
+        vm.clearSearch()
+    } else {
+        vm.searchTermState.value = value
+        // With an active search of "grace", "grace " starts no query, while "graces" does.
+        if (term.trim() != vm.highlightSearchState.value.search.trim()) {
+            vm.isLoading.value = true
+            // Runs in the view model's scope, so it can outlive the composable, and several
+            // queries can run at the same time.
+            vm.viewModelScope.launch(Dispatchers.Default) {
+                SearchTextDebouncer(vm, term).run()
+            }
+        }
+    }
+}
